The wall check always stops the bot once its turning circle comes within 18 px of a wall, which is the hull's half width. There is no way to make the bot keep more room from the walls, for example to stay out of wall-hugging bullet paths. The owning robot should be able to choose this extra clearance. The debug overlay should show the boundary that is actually in force. By default, behaviour stays as it is today.

Today avoidWalls works out the pivot of the current turning circle. If any edge of that circle, pivot plus or minus botTurningRadius, sits at or inside 18 px of a battlefield edge, it calls setAhead(0). The 18 appears four times in that one condition. The gray box in onPaint repeats the same literal as drawRect(18,18,width-36,height-36). The only other wall distance in the class is wallSmoothingDistance. It is commented as how close to the walls we should get, but only the painted circles and markers use it, so nothing lets a caller widen the stop zone.

I want a separate clearance value that defaults to 0 and is added to the 18, rather than reusing wallSmoothingDistance. Reusing that field would change the stop behaviour of every robot that builds this movement, and its value of 150 is tuned for the drawing, not for the stop check. A zero default keeps current behaviour exactly. The owning robot, which already constructs the movement with new WallSmoothingMovement(this), can call a setter after construction if it wants more room. I keep the 18 as a fixed base because it is the physical half width of the hull. Letting callers shrink below it would allow a turning circle that clips the wall. So the setter clamps negative values to 0, and a getter is provided for symmetry and for tests.

Inside avoidWalls I compute one local margin, 18 + wallClearance, and use it on all four sides. This replaces the repeated literal, so the four comparisons cannot drift apart. onPaint gets the same margin, cast to int for drawing, and insets the gray box by margin on each side and 2*margin overall. At the default this gives exactly the old rectangle, (18,18,width-36,height-36). A fractional clearance only truncates in the drawing, not in the stop check. I update the gray box comment so it says the box marks the boundary the turning circle must keep.

Take an 800 by 600 field with the bot at (150,300), heading north, turn positive and velocity 8. The radius is about 114.6, and the pivot is x + r·cos(heading), y − r·sin(heading), which gives (264.6,300). The circle's left edge is at 150. With the default clearance the margin is 18, and 150 <= 18 is false, so the bot keeps driving, as it does now. After setWallClearance(150) the margin is 168. Now 150 <= 168 holds, so setAhead(0) replaces the infinite ahead for that tick while the queued turn still applies. The gray box is then drawn from (168,168), 464 wide and 264 high.

A test should check three things. With no clearance set, the stop decision matches today's for a circle edge just inside and just outside 18. A positive clearance moves that threshold by exactly the clearance. A negative argument reads back as 0 from the getter. The test's FakeRobot probably already supplies the battlefield size, since doMovementStuff calls avoidWalls, but that still needs checking.

@@ -60,6 +60,23 @@
     {
 		this.robot = robot; 
     }
+	
+	//extra room, beyond the hull's 18 px half width, that the turning circle keeps from the walls
+	double wallClearance = 0;
+	
+	/**
+	 * Sets how much room, on top of the 18 px half width of the hull, the turning circle must keep
+	 * from every wall before the bot stops. Negative values are treated as 0.
+	 */
+	public void setWallClearance(double wallClearance)
+	{
+		this.wallClearance = Math.max(0, wallClearance);
+	}
+	
+	public double getWallClearance()
+	{
+		return wallClearance;
+	}
 	
 	
 	public void writeDebugToConsole()
@@ -170,8 +187,9 @@
 			turningRadiusPiviotY = robot.getY()+(Math.sin(robot.getHeadingRadians())*botTurningRadius);
 		}
 		
-		//stop if the turning circle reaches a wall
-		if(turningRadiusPiviotX-botTurningRadius <= 18 || turningRadiusPiviotX+botTurningRadius >= robot.getBattleFieldWidth()-18 || turningRadiusPiviotY-botTurningRadius <= 18 || turningRadiusPiviotY+botTurningRadius >= robot.getBattleFieldHeight()-18)
+		//stop if the turning circle reaches a wall, plus any extra clearance
+		double margin = 18 + wallClearance;
+		if(turningRadiusPiviotX-botTurningRadius <= margin || turningRadiusPiviotX+botTurningRadius >= robot.getBattleFieldWidth()-margin || turningRadiusPiviotY-botTurningRadius <= margin || turningRadiusPiviotY+botTurningRadius >= robot.getBattleFieldHeight()-margin)
 		{	        	
 
 			// Replaces this tick's infinite ahead; the queued turn still applies.
@@ -222,9 +240,10 @@
 			turningRadiusPiviotY = robot.getY()+(Math.sin(robot.getHeadingRadians())*botTurningRadius);
 		}
 		
-		//draw a box around the walls
+		//draw a box around the walls at the boundary the turning circle must keep
+		int margin = (int)(18 + wallClearance);
 		g.setColor(Color.GRAY);
-		g.drawRect(18,18,(int)robot.getBattleFieldWidth()-36,(int)robot.getBattleFieldHeight()-36);
+		g.drawRect(margin,margin,(int)robot.getBattleFieldWidth()-2*margin,(int)robot.getBattleFieldHeight()-2*margin);
 		
 		//draw a smoothing circle around our bot
 		g.setColor(Color.YELLOW);
